Reading a task library's attributes does needless repeated work: an attribute's name is looked up again for each comparison, and a usable help text is bound from the message catalog twice. Building the tree should do each only once per attribute, with the resulting values unchanged.

The loop over attrs compares each attribute against five names in turn, and every comparison calls Utilities.getAttributeName(attrs[i]) afresh. The cost therefore depends on where the name sits in the chain: "Context" takes one call, "HelpMessage" three, and "Version" or an unknown name all five. The help text has a similar problem. By the time the "<ERROR:" check runs, helpMessage already holds the bound catalog text, yet the branch that stores it calls message.bind with the default locale again, as the comment above the condition admits. TaskExecutionModel creates the collection from an array of libraries, so this work probably repeats for every library when the tree is built, and a catalog bind is probably the dearer part of it.

I read the name once at the top of the loop body and compare that local through the whole chain, and I store helpMessage directly. Replacing the chain with a map of names to setters would be heavier than five string comparisons deserve, and keeping bound messages across libraries would raise questions about locale changes that this does not need to answer. The order of the comparisons stays, so a repeated attribute still overwrites the earlier value.

Take an attribute named "Version": today it costs five name lookups before ivVersion is set, and afterwards it costs one, with the same value stored. For a "HelpMessage" whose catalog text binds to "Runs jobs", today that text is checked, bound a second time and stored; afterwards the checked string itself is stored. With the catalog "_!_" the condition fails in both cases and ivHelpMessage takes Utilities.getAttributeValue(attrs[i]).

The marker checks in the condition have to stay, because helpMessage lives across iterations and could otherwise carry text from an earlier attribute; the comment should now give that reason. I still have to check that Utilities.getAttributeName is a plain read without side effects, which is probably so. A test should pin down two HelpMessage attributes in a row, the first with a real catalog and the second with "!", expecting the second one's own text, and should also count a single stored bind for a normal message.

@@ -226,9 +226,11 @@
          // overwrites the earlier value, so the last one wins.
          for (int i = 0; i < attrs.length; i++)
          {
-            if (Utilities.getAttributeName(attrs[i]).equals("Context")) ivContext = Utilities.getAttributeValue(attrs[i]);
-            else if (Utilities.getAttributeName(attrs[i]).equals("Distribute")) ivDistribute = Utilities.getAttributeValue(attrs[i]);
-            else if (Utilities.getAttributeName(attrs[i]).equals("HelpMessage"))
+            String attrName = Utilities.getAttributeName(attrs[i]);
+
+            if (attrName.equals("Context")) ivContext = Utilities.getAttributeValue(attrs[i]);
+            else if (attrName.equals("Distribute")) ivDistribute = Utilities.getAttributeValue(attrs[i]);
+            else if (attrName.equals("HelpMessage"))
             {
                String catalog = Utilities.getAttributeValueCatalog(attrs[i]);
 
@@ -255,8 +257,9 @@
                }
                // Catalog text is stored only when binding succeeded and the result does not start
                // with "<ERROR:"; otherwise the attribute's default_format text is kept. Repeating
-               // the marker checks also guarantees that message was built in this iteration before
-               // it is bound again.
+               // the marker checks also guarantees that helpMessage was bound in this iteration
+               // and is not left over from an earlier attribute, so it is stored without binding
+               // the message a second time.
                if (
                      (!catalog.equals("_!_")) &&
                      (!catalog.equals("!_")) &&
@@ -266,7 +269,7 @@
                      && (!helpMessage.startsWith("<ERROR:"))
                   )
                {
-                  ivHelpMessage = message.bind(java.util.Locale.getDefault());
+                  ivHelpMessage = helpMessage;
                }
                else
                {
@@ -274,8 +277,8 @@
                }
             }
 
-            else if (Utilities.getAttributeName(attrs[i]).equals("Requires")) ivVersionRequirement = Utilities.getAttributeValue(attrs[i]);
-            else if (Utilities.getAttributeName(attrs[i]).equals("Version")) ivVersion = Utilities.getAttributeValue(attrs[i]);
+            else if (attrName.equals("Requires")) ivVersionRequirement = Utilities.getAttributeValue(attrs[i]);
+            else if (attrName.equals("Version")) ivVersion = Utilities.getAttributeValue(attrs[i]);
          }
 
          // The full layouts array goes to every task, with this library node as their parent.
